When the DLNA renderer fails to come up or shut down cleanly, the log often doesn't say why. A restart that is skipped, or one that is queued, leaves no trace. A bind the system turns down is logged exactly like one it accepted, and failures while stopping the renderer vanish silently. Make the log explain these cases: why a restart was skipped, which attempt is queued and how long it waits, whether the bind was accepted, and which stop step failed and with what error. Start, retry and stop behaviour must stay as it is.

The renderer's lifecycle is mostly asynchronous: a start request, a bind, a delayed retry, and a teardown that has to survive partial failure. When casting does not appear on the network, the log is the main way to reconstruct what happened, and at several decision points it is either silent or misleading. I want each of those points to leave one line that states the outcome, without touching the outcome itself.

The first gap is at the top of scheduleRestart. If the casting preference is off or rendererStarted is false, the method returns with no output. DmrRetryTask calls this method too, so a retry can end there and look the same as a retry that never fired. Two independent conditions lead to that return, so a bare "skipped" message would only answer half the question. I read the preference once into castEnabled, keep the same short-circuit test, and log both values. With the preference on and rendererStarted false, today's call prints nothing; afterwards it prints "跳过 DMR 重启: castEnabled=true, rendererStarted=false" and still returns. Debug level suits this, since a skip after the user turns casting off is normal. The comment there says the method does nothing in this case, which stops being strictly true, so it needs rewording.

The second gap is the accepted path. The counter goes up and a task is queued, but nothing records it, so the message at the cap would arrive with no history behind it. I log right after the increment, so the number is the attempt being queued and not the count before it. Starting from restartAttempts at 0, the present code silently moves to 1; the new code also prints "安排 DMR 重启 1/5，1500ms 后执行". Both the limit and the delay come from the existing constants, so the text cannot drift from the behaviour. RendererServiceConnection also sets the counter back to 0, so seeing 1/5 again after 3/5 is a useful clue that the budget was renewed in between.

The bind is the most misleading spot. bindService reports refusal in two ways: it can throw, which the catch already handles, or it can return false. The return value is discarded today, so a false result still logs "已请求 bindService" and reads like progress. I keep that message for true and report "bindService 返回 false，系统未接受绑定请求" for false.

It is tempting to call scheduleRestart on false, as the catch does. I am not doing that here, because it would spend a restart attempt and change timing, which goes beyond diagnostics. The flow carries on to the follow-up task startDmr posts afterwards, and that task is probably what recovers from a refused bind. A short comment says so, because otherwise the missing retry call would look like an oversight.

In stopDmr, three catches are empty: swapping in NoOpRenderControl.INSTANCE, unbinding, and stopping the service. Swallowing is right, since later cleanup must run regardless, but losing the error is not. Suppose unbindService throws IllegalArgumentException with the message "Service not registered". Today the only trace is "DLNARendererService 已解绑", which suggests a clean unbind. Afterwards a line naming that exception comes first, and the state reset and the existing message still follow. I append the throwable itself and not only getMessage(), because these catches take any Throwable and some carry a null message; the class name is then the only useful part.

Each step gets its own wording so the reader can tell which of the three failed. The catches stay separate and nothing is rethrown, so a failed player swap still leads to the unbind. The two Chinese comments that say exceptions are ignored have to say they are recorded, or they would contradict the code beneath them. The logging calls are the forms this class already relies on, so no import is needed.

A test should pin behaviour as much as text. With a context whose bindService returns false, the success message must be absent, the refusal present, and restartAttempts unchanged by that branch. With a context whose unbindService throws, stopDmr must return normally, leave rendererBound false and still request the service stop. For scheduleRestart, one call with rendererStarted false should leave the counter alone, and one accepted call from 0 should leave it at 1 with 1/5 in the log.

@@ -163,8 +163,17 @@
     }
 
     public static void scheduleRestart(Context context) {
-        // Does nothing when casting is disabled or stopDmr has cleared rendererStarted.
-        if (!SharedPrefs.getBoolean("APP_DLNA_CAST_ENABLED", true) || !rendererStarted) return;
+        // Schedules nothing when casting is disabled or stopDmr has cleared rendererStarted; both
+        // values are logged so a skipped restart can be explained.
+        boolean castEnabled = SharedPrefs.getBoolean("APP_DLNA_CAST_ENABLED", true);
+        if (!castEnabled || !rendererStarted) {
+            Log.d(
+                "DlnaCastCoordinator",
+                "跳过 DMR 重启: castEnabled=" + castEnabled
+                    + ", rendererStarted=" + rendererStarted
+            );
+            return;
+        }
         if (restartAttempts >= MAX_RESTART_ATTEMPTS) {
             k0_2.b(
                 "DlnaCastCoordinator",
@@ -175,6 +184,11 @@
         // Counted before posting and reset only by stopDmr; calls with counts 0 to 4 each post a
         // task 1.5 s out, and the sixth call hits the cap.
         restartAttempts++;
+        Log.i(
+            "DlnaCastCoordinator",
+            "安排 DMR 重启 " + restartAttempts + "/" + MAX_RESTART_ATTEMPTS
+                + "，" + BIND_RESTART_DELAY_MS + "ms 后执行"
+        );
         DmrRetryTask prev = restartTask;
         if (prev != null) mainHandler.removeCallbacks(prev);
         DmrRetryTask task = new DmrRetryTask(context, 0);
@@ -293,8 +307,13 @@
             try {
                 // Flag 1 is Context.BIND_AUTO_CREATE; the bind is requested only when not already
                 // bound.
-                appCtx.bindService(svcIntent, rendererConnection, 1);
-                Log.i("DlnaCastCoordinator", "已请求 bindService");
+                boolean accepted = appCtx.bindService(svcIntent, rendererConnection, 1);
+                if (accepted) {
+                    Log.i("DlnaCastCoordinator", "已请求 bindService");
+                } else {
+                    // Only reported here: the follow-up DmrRetryTask below is posted either way.
+                    k0_2.i("DlnaCastCoordinator", "bindService 返回 false，系统未接受绑定请求");
+                }
             } catch (Exception e) {
                 k0_2.c("DlnaCastCoordinator", "bindService 失败", e);
                 scheduleRestart(appCtx);
@@ -333,12 +352,16 @@
                     // app's player.
                     svc.bindRealPlayer(NoOpRenderControl.INSTANCE);
                 }
-            } catch (Throwable t) {}
-
-            // 解绑失败时忽略异常，继续清理状态
+            } catch (Throwable t) {
+                k0_2.i("DlnaCastCoordinator", "解绑前替换播放器失败: " + t);
+            }
+
+            // 解绑失败时仅记录异常，继续清理状态
             try {
                 appCtx.unbindService(rendererConnection);
-            } catch (Throwable t) {}
+            } catch (Throwable t) {
+                k0_2.i("DlnaCastCoordinator", "解绑 DLNARendererService 失败: " + t);
+            }
 
             // Bound state is reset even if unbindService threw.
             rendererBound = false;
@@ -346,13 +369,15 @@
             Log.i("DlnaCastCoordinator", "DLNARendererService 已解绑");
         }
 
-        // 停止服务失败时忽略异常
+        // 停止服务失败时仅记录异常
         try {
             Intent svcIntent = new Intent(appCtx, YliveDlnaRendererService.class);
             // The stop request runs whether or not a bind was held.
             appCtx.stopService(svcIntent);
             Log.i("DlnaCastCoordinator", "已请求停止 YliveDlnaRendererService");
-        } catch (Throwable t) {}
+        } catch (Throwable t) {
+            k0_2.i("DlnaCastCoordinator", "停止 YliveDlnaRendererService 失败: " + t);
+        }
 
         try {
             WifiManager.MulticastLock mLock = multicastLock;
